The event notifier handles failures and bad event data poorly. If posting one notification throws, the exception escapes at once. Later events are never shown, and stale notifications under higher tags are never cleared. Events with a missing or inverted time range, or whose end has already passed, still go into the title and body text and produce meaningless start, duration or negative remaining times. Such events should be skipped without using up a tag. A failure while posting should still let the rest of the cycle finish, and the failure should then reach the caller.

Two weaknesses in the notification cycle are worth fixing together. Both are about what happens when something goes wrong while the notifications for one widget are being built.

The first is in `notify`. It walks `eventsToShow` from the last entry to the first and calls `show` for each one, handing out tags from `counter`. It then calls `cancelNotifications(context, widgetId, counter)` to clear every tag from the counter up to 10. Nothing guards the call to `show`. Inside it, `Utility.showNotification` probably goes through the system notification service, and the `PendingIntent` factories are called as well. Any of these can throw a runtime exception, for example when the app may no longer post notifications. When that happens, the exception leaves `notify` in the middle of the loop. The events still waiting are never shown, and the final `cancelNotifications` never runs. Notifications from an earlier run then stay on screen with outdated "in N minutes" text, under tags this run would have cleared. The caller in the widget provider also gets the exception in the middle of an update.

Take kept events [A, B, C] and suppose posting B throws. Today C is posted with tag "0", the counter moves to 1, and B's exception ends everything: A never appears and tags 1 to 10 stay as they were. After the fix, C gets "0", B's failure is recorded and does not raise the counter, A gets "1", the counter ends at 2, and tags 2 to 10 are cancelled. Only then does B's exception propagate.

I want the failure to keep propagating instead of being swallowed. The method has no other way to report a problem, and hiding it would leave a broken notification setup with no trace. So I wrap each `show` call in a try block. I keep the first `RuntimeException` and attach any later ones with `addSuppressed`, so nothing is lost when several events fail for the same reason. I treat the failed event as not added, so its tag is reused just as it is for a placeholder. After the unchanged `cancelNotifications` call, I rethrow the first failure. The exception type the caller sees stays the same as today. The difference is that the cycle completes first.

One alternative is a try/finally around the whole loop. That would still run the cleanup, but events after the failing one would not be shown. Another is to catch inside `show` and return false. That would bury the error completely. Collecting and rethrowing in `notify` is the only option that shows the most it can, cleans up and still reports the failure.

If posting fails for every event, for example because permission is missing, the counter stays at 0. `cancelNotifications` then clears tags 0 to 10, which removes every stale notification for the widget, and the first exception is thrown with the others suppressed on it. If the `counter > 10` break is reached after a failure, the failure is still rethrown after the cleanup. The early returns at the top of `notify` do not involve `show`, so I leave them alone.

The second weakness is in `show`, which trusts the event's times completely. The running branch computes `millisRemaining` from the end time with seconds cleared plus 1 ms, minus now. Take an event from 10:00 to 10:30 at 10:45 that is still in the list because its begin passes the minutes window. The remaining time is then -899999 ms, and the value goes straight to `Utility.millisToNextEvent` and the `remaining_time` text. That value probably renders as nonsense. An end before the begin gives a negative duration in the upcoming branch. A missing begin or end fails with a bare exception deep inside the date arithmetic, which after my change to `notify` would be collected and rethrown. That is too heavy a response to one malformed event.

I add a check at the top of `show`, next to the placeholder test and before any `PendingIntent` is created, so no unused one-shot dismiss intent is left behind. Together with the placeholder case, this is the only way `show` returns false; every other path returns true after a notification is posted. The check returns false when begin or end is missing, when end is before begin, or when end is not after the current time. For the 10:00 to 10:30 event at 10:45, `show` now returns false, the tag is not used, and the next event takes it. A zero-length event in the future still passes, because its end equals its begin and lies after now. This applies to persistent running events too. A persistent notification for an event that is already over should not stay on screen with a negative countdown.

The comments have to match. The `@return` text on `show` should name the new reasons for not showing an event. The remark near the end of `show`, which says any non-placeholder event counts as shown, is no longer true and needs rewording. The `notify` javadoc should say that a posting failure is rethrown after all other events are shown and unused tags are cancelled.

Tests should cover three cases. A running event whose end is already past produces no notification and leaves tag "0" free for the next event. An event with its end before its begin is skipped. When posting fails for one event out of three, the other two are still posted with tags "0" and "1", the higher tags are cancelled, and `notify` still throws the original exception. The existing calls with an upcoming and a just-started standup should behave as before.

@@ -44,11 +44,24 @@
      *
      * @param event    Event for which the notification should created.
      * @param hide     If true, no dismiss intent is attached to the notification.
-     * @return If true - was notification shown, if falls, was not shown
+     * @return If true - was notification shown, if false, was not shown because the event is a
+     * placeholder, has no usable time range or has already ended
      */
     private static boolean show(Context context, int widgetId, Event event, String tag, boolean hide) {
         // Returning false makes notify skip the counter for this event, so its tag is reused.
         if (event instanceof NoEventsPlaceholderEvent) {
+            return false;
+        }
+        // An event without a begin or end, or whose end lies before its begin, cannot be described
+        // by a start time, duration or remaining time, so it is not shown.
+        Date begin = event.getBegin();
+        Date end = event.getEnd();
+        if (begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        // An event whose end is not after now is over and would only get a negative remaining
+        // time, so it is not shown either. This is checked before any intent is created.
+        if (!end.after(new Date())) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
@@ -126,7 +139,7 @@
 
         }
 
-        // Reached on both branches, so any event that is not a placeholder counts as shown.
+        // Reached on both branches, so any event that passed the checks at the top counts as shown.
         return true;
     }
 
@@ -150,11 +163,15 @@
      * Shows notification of events, if the events are registered to be shown as notifications.
      *
      * @param events Event list
+     * @throws RuntimeException the first failure raised while posting a notification, rethrown
+     *                          only after the remaining events were shown and the unused tags
+     *                          were cancelled; later failures are attached as suppressed
      */
     public static void notify(Context context, boolean alreadySetNotifications, Event[] events, int widgetId) {
         WidgetInstanceSettings widgetSettings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, widgetId);
         int minutes = widgetSettings.getShowNotificationsInMinutes();
         int counter = 0;
+        RuntimeException failure = null;
 
         // When the month view is not on today's month, the method returns without adding or
         // cancelling any notifications.
@@ -238,7 +255,21 @@
                 // The persistent flag is passed as hide, so a persistent running event gets no
                 // dismiss intent.
                 boolean persistent = ((CalendarEvent) eventsToShow.get(i - 1)).when() == EventHappen.Now && keepNowEvents;
-                boolean isAdded = show(context, widgetId, eventsToShow.get(i - 1), String.valueOf(counter), persistent);
+                boolean isAdded;
+                try {
+                    isAdded = show(context, widgetId, eventsToShow.get(i - 1), String.valueOf(counter), persistent);
+                } catch (RuntimeException e) {
+                    // A failure while posting one notification must not keep the remaining events
+                    // from being shown or the stale tags from being cancelled. The first failure is
+                    // rethrown once the cleanup below has run; later ones are attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    // The failed event does not count, so its tag is reused by the next event.
+                    isAdded = false;
+                }
                 if (isAdded) {
                     counter++;
                     // Stops once the counter passes 10, which keeps the tags within the range 0 to
@@ -250,5 +281,9 @@
             }
         }
         cancelNotifications(context, widgetId, counter);
+        // Reported only now, so a failing event never leaves outdated notifications behind.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
